The two preview lambdas for the verify-by-email screen are near-identical copies. Both fill a full-size box with the welcome background, remember three do-nothing callbacks and render the content. Each also carries its own set of three identical no-op methods. The previews differ only in the trace key and source string, the first argument and the two trailing ints. Any fix to the box setup or the remember pattern has to be made twice and can drift. The previews should share one body and one no-op, and render exactly what they render today.

Today the class holds three cached composable lambdas. The icon lambda is small and stands alone. The two preview lambdas, lambda$1342807693$lambda$4 and lambda$2032929145$lambda$6, each run the same sequence. They check composer.p((changed & 3) != 2, changed & 1) and emit a trace marker behind ComposerKt.k(). They build a background modifier from SizeKt.f and WelcomeColors.getBackgroundColor() and materialize a box node through composer.H(), the factory or reuse branch, and the five Updater writes. They then read back three callbacks from the composer and call WelcomeSignInVerifyByEmailContent. After that they close the node with composer.v(), close the trace, and fall back to composer.K() in the else branch. Each lambda also has three private no-op methods of its own, so six methods exist that all just return Unit.INSTANCE.

The cause of the duplication is that each preview was written as a full, self-contained composable body. The differences between the two are few and plain in the lines. The trace key is -1342807693 against 2032929145, and the source strings end in line 305 against 330. The first content argument is false against true. The trailing ints are 1797552 and 1 against 1797558 and 0. Everything else apart from which no-op methods the callbacks call, including the email string, the two booleans after it and the order of the Updater calls, is character for character the same. A comment above the second lambda already spells out that only the arguments differ, which is a sign the copy is known and tolerated, not intended.

I want one shared body, renderVerifyByEmailPreview. It takes the composer and changed, then the trace key and source string, the first content argument and the two trailing ints. The two existing lambda methods stay, because the static fields verifyByEmailPreviewDisabled and verifyByEmailPreviewEnabled are built from lambdas that call them. Each becomes a one-line delegation that supplies its own values. The six no-op methods collapse into a single noOp, and all three remembered callbacks in the shared body are built from it.

One alternative the code suggests is to keep the trace guard in each lambda, the way the icon lambda does it, and extract only the box section. That splits the ComposerKt.p and ComposerKt.o pair from the body it brackets. It would also mean re-indenting the whole box section one level shallower in a new method, which touches every line. A second alternative is to turn the whole preview into a helper that returns a Function2 and build both fields from it. That changes how the static fields are constructed, and keying ComposableLambdaKt.b on values passed through another call is harder to check by reading. Passing the key and source string into a method that keeps the existing if/else shape leaves the body's indentation and structure as it is. The only change inside the body is that the literal key, the literal string and the four content literals become parameter reads.

The trace pairing is the part I must not break. The icon lambda's comment says every ComposerKt.p marker pairs with the ComposerKt.o() after the body, and both sit behind the same ComposerKt.k() check. In the shared body the opening guard calls ComposerKt.p(key, changed, -1, sourceInfo), and the closing guard after composer.v() still calls ComposerKt.o(). Both live in the same method, in the same branch, as before. The key handed to ComposerKt.p is the value each delegator passes, which is the same integer its static field passes to ComposableLambdaKt.b, so the pairing between field key and trace key holds.

A worked example. Take changed = 2. Then changed & 3 is 2, so composer.p gets false as its first argument and changed & 1 = 0. If p returns false, both the current code and the shared body go to composer.K() and emit nothing, for either preview. Take changed = 3. Then 3 & 3 = 3, which is not 2, so p gets true and 1. The disabled preview now calls the shared body with -1342807693, its line-305 string, false, 1797552 and 1. The body then calls WelcomeSignInVerifyByEmailContent(false, "jane.doe@mail.example", true, false, firstNoOp, secondNoOp, rememberedThird, composer, 1797552, 1), exactly the call the current lines make. The enabled preview passes 2032929145, its line-330 string, true, 1797558 and 0, and the content call becomes true … 1797558, 0, again matching today's line.

The remember pattern needs a closer look. Each callback is read with composer.C(). Only when the value equals Composer.Companion.a() is a new lambda created and stored with composer.t. Afterwards the stored value is cast and reused. That logic stays as it is in the shared body. What changes is the lambda expression: it becomes () -> noOp() in all three slots instead of pointing at three distinct private methods. Java gives each non-capturing lambda call site its own cached instance. Today the six sites produce six instances. In the shared body there are three sites used by both previews, so both compositions may store the same instances. The callbacks carry no state and return Unit, so sharing an instance between previews cannot be observed. The slot order and the number of composer.C() and composer.t calls are unchanged, so the slot table layout is the same.

Calling noOp from three sites also means the three callbacks behave identically, as they already do. Every one of the six methods returns Unit.INSTANCE with no side effects. Nothing distinguishes them except the name, and the names were never referenced outside the lambda expressions that now go away.

Comments have to follow the change. The comment before the content call says the callbacks are "the no-op lambdas above". After the change they call noOp, which sits below the shared body, so I reword it. The second lambda's doc and its inline comment about the differing arguments are replaced. The new doc on the enabled delegator states the true, 1797558 and 0 values against false, 1797552 and 1. That keeps the one useful fact that comment carried. The shared method gets its own doc saying which parameters feed the trace marker and which feed the content. The field docs already describe false and 1 against true and 0 and the "same box and callbacks", so they stay true. The class header still describes two renders with a fixed email and do-nothing callbacks, which remains accurate.

Nothing public moves. INSTANCE and getBackIconContent stay, and getBackIconContent still returns the same static back-arrow lambda. The screen's call VerifyByEmailComposables.INSTANCE.getBackIconContent() keeps compiling and keeps getting the same object. The icon lambda is not touched. No new imports are needed, because the shared body uses only types the file already imports. The new parameters are plain int, String and boolean.

One small point on modifiers. The existing lambda methods are private static final, and I keep the delegators that way. The shared body and noOp also go in as private static final, to match the file's style. None of them is reachable from outside.

For a test, the most useful check renders both previews and compares the arguments WelcomeSignInVerifyByEmailContent receives. The disabled preview should pass false, 1797552 and 1, and the enabled one true, 1797558 and 0, with the same email and the same two booleans in both. A second check, with tracing enabled, should confirm that each preview reports its own key to ComposerKt.p, -1342807693 and 2032929145, and that every marker is closed. A third should confirm that changed = 2 skips rendering on both previews when the composer chooses to skip. Invoking any of the remembered callbacks should do nothing and return Unit.

Overall, the file gets shorter by about one full composable body and five methods, and the box and remember sequence exists once. Any later change to it, such as a different alignment or an extra Updater write, lands in a single place and applies to both previews.

@@ -92,9 +92,17 @@
     }
 
     private static final Unit lambda$1342807693$lambda$4(Composer composer, int changed) {
+        return renderVerifyByEmailPreview(composer, changed, -1342807693, "com.server.auditor.ssh.client.ui.auth.signin.presentation.ComposableSingletons$WelcomeSignInVerifyByEmailScreenKt.lambda$-1342807693.<anonymous> (WelcomeSignInVerifyByEmailScreen.kt:305)", false, 1797552, 1);
+    }
+
+    /**
+     * Shared body of both preview lambdas. key and sourceInfo go to ComposerKt.p; enabled becomes
+     * the first content argument and contentChanged and contentDefault the two trailing ints.
+     */
+    private static final Unit renderVerifyByEmailPreview(Composer composer, int changed, int key, String sourceInfo, boolean enabled, int contentChanged, int contentDefault) {
         if (composer.p((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.k()) {
-                ComposerKt.p(-1342807693, changed, -1, "com.server.auditor.ssh.client.ui.auth.signin.presentation.ComposableSingletons$WelcomeSignInVerifyByEmailScreenKt.lambda$-1342807693.<anonymous> (WelcomeSignInVerifyByEmailScreen.kt:305)");
+                ComposerKt.p(key, changed, -1, sourceInfo);
             }
             // BackgroundKt.d wraps the modifier produced by SizeKt.f, so the background colour
             // covers whatever area that modifier gives the box.
@@ -132,24 +140,24 @@
             Object rememberedFirst = composer.C();
             Composer.Companion composerCompanion = Composer.Companion;
             if (rememberedFirst == composerCompanion.a()) {
-                rememberedFirst = (Function0) () -> lambda$1342807693$lambda$4$lambda$2$lambda$0();
+                rememberedFirst = (Function0) () -> noOp();
                 composer.t(rememberedFirst);
             }
             Function0 firstNoOp = (Function0) rememberedFirst;
             Object rememberedSecond = composer.C();
             if (rememberedSecond == composerCompanion.a()) {
-                rememberedSecond = (Function0) () -> lambda$1342807693$lambda$4$lambda$3$lambda$1();
+                rememberedSecond = (Function0) () -> noOp();
                 composer.t(rememberedSecond);
             }
             Function0 secondNoOp = (Function0) rememberedSecond;
             Object rememberedThird = composer.C();
             if (rememberedThird == composerCompanion.a()) {
-                rememberedThird = (Function0) () -> lambda$1342807693$lambda$4$lambda$3$lambda$2();
+                rememberedThird = (Function0) () -> noOp();
                 composer.t(rememberedThird);
             }
-            // All three callbacks are the no-op lambdas above, so any action triggered inside the
-            // content does nothing here.
-            WelcomeSignInVerifyByEmailScreenKt.WelcomeSignInVerifyByEmailContent(false, "jane.doe@mail.example", true, false, firstNoOp, secondNoOp, (Function0) rememberedThird, composer, 1797552, 1);
+            // All three callbacks call noOp below, so any action triggered inside the content
+            // does nothing here.
+            WelcomeSignInVerifyByEmailScreenKt.WelcomeSignInVerifyByEmailContent(enabled, "jane.doe@mail.example", true, false, firstNoOp, secondNoOp, (Function0) rememberedThird, composer, contentChanged, contentDefault);
             // This composer.v() matches the composer.H() opened for the box. It must follow the
             // content call so the content stays inside the box.
             composer.v();
@@ -163,100 +171,18 @@
     }
 
     /**
-     * Returns Unit with no side effects; it serves as the first callback of the false-argument
-     * render.
+     * Returns Unit with no side effects; every callback of both previews calls it.
      */
-    private static final Unit lambda$1342807693$lambda$4$lambda$2$lambda$0() {
+    private static final Unit noOp() {
         return Unit.INSTANCE;
     }
 
     /**
-     * Returns Unit with no side effects; it serves as the second callback.
-     */
-    private static final Unit lambda$1342807693$lambda$4$lambda$3$lambda$1() {
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Returns Unit with no side effects; it serves as the third callback.
-     */
-    private static final Unit lambda$1342807693$lambda$4$lambda$3$lambda$2() {
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Same trace guard, box, background and remembered callbacks as the lambda above; only the
-     * arguments passed to the content differ.
+     * Shares the body above; here the first argument is true and the two trailing ints are
+     * 1797558 and 0, against false, 1797552 and 1 in the other lambda.
      */
     private static final Unit lambda$2032929145$lambda$6(Composer composer, int changed) {
-        if (composer.p((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.k()) {
-                ComposerKt.p(2032929145, changed, -1, "com.server.auditor.ssh.client.ui.auth.signin.presentation.ComposableSingletons$WelcomeSignInVerifyByEmailScreenKt.lambda$2032929145.<anonymous> (WelcomeSignInVerifyByEmailScreen.kt:330)");
-            }
-            Modifier background = BackgroundKt.d(SizeKt.f(Modifier.Companion, 0.0f, 1, null), WelcomeColors.getBackgroundColor(), null, 2, null);
-            MeasurePolicy boxPolicy = BoxKt.i(Alignment.Companion.o(), false);
-            int keyHash = Long.hashCode(ComposablesKt.b(composer, 0));
-            CompositionLocalMap localMap = composer.r();
-            Modifier materialized = ComposedModifierKt.e(composer, background);
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0 factory = node.b();
-            if (composer.j() == null) {
-                ComposablesKt.d();
-            }
-            composer.H();
-            if (composer.e()) {
-                composer.X(factory);
-            } else {
-                composer.s();
-            }
-            Composer updater = Updater.c(composer);
-            Updater.i(updater, boxPolicy, node.d());
-            Updater.i(updater, localMap, node.f());
-            Updater.i(updater, keyHash, node.c());
-            Updater.g(updater, node.a());
-            Updater.i(updater, materialized, node.e());
-            BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            Object rememberedFirst = composer.C();
-            Composer.Companion composerCompanion = Composer.Companion;
-            if (rememberedFirst == composerCompanion.a()) {
-                rememberedFirst = (Function0) () -> lambda$2032929145$lambda$6$lambda$3$lambda$0();
-                composer.t(rememberedFirst);
-            }
-            Function0 firstNoOp = (Function0) rememberedFirst;
-            Object rememberedSecond = composer.C();
-            if (rememberedSecond == composerCompanion.a()) {
-                rememberedSecond = (Function0) () -> lambda$2032929145$lambda$6$lambda$3$lambda$1();
-                composer.t(rememberedSecond);
-            }
-            Function0 secondNoOp = (Function0) rememberedSecond;
-            Object rememberedThird = composer.C();
-            if (rememberedThird == composerCompanion.a()) {
-                rememberedThird = (Function0) () -> lambda$2032929145$lambda$6$lambda$3$lambda$2();
-                composer.t(rememberedThird);
-            }
-            // Here the first argument is true and the two trailing ints are 1797558 and 0, against
-            // false, 1797552 and 1 in the other lambda.
-            WelcomeSignInVerifyByEmailScreenKt.WelcomeSignInVerifyByEmailContent(true, "jane.doe@mail.example", true, false, firstNoOp, secondNoOp, (Function0) rememberedThird, composer, 1797558, 0);
-            composer.v();
-            if (ComposerKt.k()) {
-                ComposerKt.o();
-            }
-        } else {
-            composer.K();
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit lambda$2032929145$lambda$6$lambda$3$lambda$0() {
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit lambda$2032929145$lambda$6$lambda$3$lambda$1() {
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit lambda$2032929145$lambda$6$lambda$3$lambda$2() {
-        return Unit.INSTANCE;
+        return renderVerifyByEmailPreview(composer, changed, 2032929145, "com.server.auditor.ssh.client.ui.auth.signin.presentation.ComposableSingletons$WelcomeSignInVerifyByEmailScreenKt.lambda$2032929145.<anonymous> (WelcomeSignInVerifyByEmailScreen.kt:330)", true, 1797558, 0);
     }
 
     /**
